When saving a new topic fails validation, the user gets an OK dialog naming the problem, such as an empty or over-long title or comment. After closing it, nothing points them back to the field at fault. Closing the dialog should put the cursor at the end of the offending field and bring up the keyboard, so the user can fix the input straight away.

Today the Save menu handler trims the title and the comment and runs them through a chain of checks. Those are both empty, empty title, title over max_topic_title_length, empty comment and comment over max_topic_comment_length. The first failure picks errorMessage, and a non-null message ends in a dialog built with setPositiveButton(R.string.lbl_ok, null), followed by return false. Only the text is kept. The chain knows which field failed, but that is lost once the message string is chosen. After the dialog closes, focus stays wherever it was, often the title box where onViewCreated put the keyboard, even when the comment is the problem.

I want each branch to record the EditText it complains about next to the message. Both-empty and the two title branches point to topicTitleBox, the two comment branches to commentBox, and the success branch sets it to null like errorMessage. When the dialog goes away, the fragment should focus that field, move the cursor to the end of its current text and show the keyboard through ViewFinder.showKeyboard, the same helper onViewCreated already uses.

Focusing the field before show() would be simpler, but the keyboard would then pop up under a modal dialog. I would also have to guess how the focus comes back after the dialog. An OK-button listener would need the builder's exact button-listener type and would miss the back key. A dismiss listener on the created Dialog fires for the OK tap and for a back-press cancel alike. The file already holds a created dialog in a Dialog variable in handleException, so using it the same way here is consistent. This needs DialogInterface for the listener type, so the import of android.content.DialogInterface goes in alongside android.app.Dialog. The chosen field has to be copied into a final local, because the anonymous listener captures it.

Take title "  " and comment "hi". Today the title trims to empty, "msg_topic_empty_title" is shown, and after OK nothing moves. With the new lines the same message appears. On dismiss, topicTitleBox takes focus and the cursor sits at index 2, after the two spaces, because setSelection uses the raw text length, not the trimmed one. Now take a valid title and a comment longer than the limit. The too-long-comment message appears as before, and on dismiss the comment box gets focus with the cursor at its end. When both are empty, the title box is chosen, since the title is the first field on the page. Valid input never reaches this branch, so the request, unsaveConfirmed and menu-item handling stay exactly as they are.

The existing comment about failed validation, which says the user only gets an OK dialog, becomes incomplete, so I update it to mention the refocus. A test should check each validation branch and assert that dismissing the dialog leaves the matching EditText focused with its selection at the end of its text. It should also confirm that no request reaches actionService.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -219,25 +220,43 @@
                 int maxTopicTitleLength = NewTopicFragment.this.getResources().getInteger(R.integer.max_topic_title_length);
                 int maxTopicCommentLength = NewTopicFragment.this.getResources().getInteger(R.integer.max_topic_comment_length);
                 String errorMessage;
+                EditText invalidField;
                 // The first failing check wins. For example, with title "  " and comment "hi", the
                 // title trims to empty and the empty-title message is shown. A title over the
                 // limit is reported even if the comment is also empty.
                 if (topicTitle.isEmpty() && topicComment.isEmpty()) {
                     errorMessage = NewTopicFragment.this.getString(R.string.msg_topic_empty_all);
+                    invalidField = NewTopicFragment.this.topicTitleBox;
                 } else if (topicTitle.isEmpty()) {
                     errorMessage = NewTopicFragment.this.getString(R.string.msg_topic_empty_title);
+                    invalidField = NewTopicFragment.this.topicTitleBox;
                 } else if (topicTitle.length() > maxTopicTitleLength) {
                     errorMessage = NewTopicFragment.this.getString(R.string.msg_topic_title_too_long, Integer.valueOf(maxTopicTitleLength));
+                    invalidField = NewTopicFragment.this.topicTitleBox;
                 } else if (topicComment.isEmpty()) {
                     errorMessage = NewTopicFragment.this.getString(R.string.msg_topic_empty_comment);
+                    invalidField = NewTopicFragment.this.commentBox;
                 } else if (topicComment.length() > maxTopicCommentLength) {
                     errorMessage = NewTopicFragment.this.getString(R.string.msg_topic_comment_too_long, Integer.valueOf(maxTopicCommentLength));
+                    invalidField = NewTopicFragment.this.commentBox;
                 } else {
                     errorMessage = null;
+                    invalidField = null;
                 }
                 if (errorMessage != null) {
-                    // Nothing is sent when validation fails; the user only gets an OK dialog.
-                    AlertDialogFactory.newBuilder(NewTopicFragment.this.getActivity()).setMessage(errorMessage).setPositiveButton(R.string.lbl_ok, null).create().show();
+                    // Nothing is sent when validation fails. Once the OK dialog goes away, the
+                    // cursor lands at the end of the field that failed so the user can fix it.
+                    final EditText fieldToFix = invalidField;
+                    Dialog validationDialog = AlertDialogFactory.newBuilder(NewTopicFragment.this.getActivity()).setMessage(errorMessage).setPositiveButton(R.string.lbl_ok, null).create();
+                    validationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            fieldToFix.requestFocus();
+                            fieldToFix.setSelection(fieldToFix.getText().length());
+                            ViewFinder.showKeyboard(fieldToFix);
+                        }
+                    });
+                    validationDialog.show();
                     return false;
                 }
                 ViewFinder.hideKeyboard(NewTopicFragment.this.commentBox);
